Converting a recipe to the IoT model always carries its recommended products and media along, even for a caller that only needs what the machine uses to prepare the drink. Let such callers leave both out. Existing calls must keep producing the same result.

Today `toIoTRecipe()` takes no arguments and always maps `recommendedProducts` and `media` when the source recipe has them. These two fields look like catalogue content: products to suggest and a picture to show. The steps and the temperature are probably what matters for preparing the drink. A caller that wants only the latter has to convert everything and then strip the result itself.

I want a boolean parameter on the existing converter, `includeCatalogContent`, with a default of `true`. A second converter would repeat the whole field list, and the two lists could drift apart when a field is added. One flag for both fields is enough, because they serve the same purpose. I leave `metadata` and `id` alone, since they probably identify the recipe and a receiver may need them. Both affected fields already accept null, because the present safe calls can produce it, so null is the natural value for omitted content. Adding `takeIf` to each safe call keeps each mapping in one expression.

Take a recipe with two recommended products and a media object. The present code gives an `IoTRecipe` with two mapped products and mapped media, and a call without arguments still gives that. With `includeCatalogContent = false`, both fields are null, while `steps`, `tags` and `id` are copied as before. If the recipe has an empty `recommendedProducts` list, the default call still gives an empty list, but the reduced call gives null. The receiver therefore cannot tell omitted content from absent content, and the function's comment should say so.

Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the existing signature available to them. The comment on `toIoTRecommendedProduct` says the recipe mapper calls it once per element, which now holds only when the products are included, so it needs a correction. A test should pin down the default result, the two nulls in the reduced result, and that `steps` and `metadata` are equal in both.

@@ -4,6 +4,7 @@
  * recommended products and steps. Each step converts its instructions, and each instruction
  * converts its ingredients. Nullable nested objects and lists stay null rather than becoming
  * empty. Lists keep their order through map, and scalar fields pass through unchanged.
+ * A caller can leave out the recommended products and media of a recipe; both are then null.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.mapper
 
@@ -28,19 +29,27 @@
  * Recipe
  */
 
-fun Recipe.toIoTRecipe(): IoTRecipe = IoTRecipe(
+/**
+ * With includeCatalogContent set to false, recommendedProducts and media are null in the result,
+ * whatever the source recipe holds. The result does not tell omitted content from content that
+ * was absent in the first place. All other fields are mapped the same way in both cases.
+ */
+@JvmOverloads
+fun Recipe.toIoTRecipe(includeCatalogContent: Boolean = true): IoTRecipe = IoTRecipe(
     name = name,
     description = description,
     machineDisplayName = machineDisplayName,
     numberOfPortions = numberOfPortions,
     preparationTimeSeconds = preparationTimeSeconds,
     temperature = temperature?.toIoTRecipeTemperature(),
-    recommendedProducts = recommendedProducts?.map { it.toIoTRecommendedProduct() },
+    recommendedProducts = recommendedProducts
+        ?.takeIf { includeCatalogContent }
+        ?.map { it.toIoTRecommendedProduct() },
     materialDescriptions = materialDescriptions,
     ingredientDescriptions = ingredientDescriptions,
     steps = steps?.map { it.toIoTStep() },
     tags = tags,
-    media = media?.toIoTRecipeMedia(),
+    media = media?.takeIf { includeCatalogContent }?.toIoTRecipeMedia(),
     id = id,
     metadata = metadata?.toIoTMetadata(),
 )
@@ -63,8 +72,8 @@
 }
 
 /**
- * Called once per element by the recipe mapper, so the output list keeps the same order as
- * recommendedProducts.
+ * Called once per element by the recipe mapper when catalog content is included, so the output
+ * list keeps the same order as recommendedProducts.
  */
 fun RecommendedProduct.toIoTRecommendedProduct(): IoTRecommendedProduct = IoTRecommendedProduct(
     productId = productId,
